Every estimate is held back from the straight interpolation by a fixed smoothing amount and by one twentieth of the interpolated distance. The smoothing amount can be chosen, but the twentieth cannot. Where output grows evenly with input it makes each estimate fall short for no gain, and where growth is uneven it may be too little. Let users choose that share for an estimator and read it back, switch it off altogether, and have the estimate follow at once. The standalone calculation should accept the same choice. Anyone who chooses nothing must get today's results.

The estimate is a linear interpolation that is deliberately pulled back towards the sample. The pull has two parts. `smoothed` is the interpolated distance less `smoothing`, which the caller supplies, and `weighted` is the interpolated distance divided by the literal `20L`. The result adds `smoothed - weighted` to `sampleOutput`. So one part of the caution is a parameter and the other is a number buried in the arithmetic.

The two parts do different work. The fixed amount matters most when the distance is short, because it does not grow. The proportional part matters most when the distance is long, since five per cent of a long distance quickly exceeds any modest smoothing value. A caller that wants to tune long jumps therefore has no usable handle: raising or lowering `smoothing` shifts short and long jumps by the same amount.

How large the share ought to be depends on how evenly output grows with input, which only the caller can know. With very even growth the interpolation is already good, and the twentieth is just a shortfall to be made up by a later estimate. With uneven growth the interpolation can overshoot by more than a twentieth, and a larger margin is sensible. Neither end is served by a constant, so the share should be a setting of the estimator.

I express the setting as a divisor, `backoffDivisor`, rather than as a fraction or percentage. The present code already divides a long by a long, and keeping that form means 20 gives exactly the same truncated result as `interpolated / 20L`. A floating fraction such as 0.05 would bring its own rounding and could move existing estimates by a unit. The cost is that a larger number means less caution, so the comments on the calculation and on the setter both say so.

The documented example shows the effect. With base 50, sample (0, 100), range end 100, output end 300 and smoothing 5, the slope is 2.0, the interpolated distance is 100 and `smoothed` is 95. Today `weighted` is 5, the sum is 90 and the estimate is 190, whatever the caller would prefer. Under the new lines a divisor of 20 still gives 190. A divisor of 4 makes `weighted` 25 and the estimate 170, and switching the share off leaves 195, which is the interpolation less the smoothing alone.

A longer distance makes the need plainer. Take base 50, sample (0, 1000), range end 100, output end 21000 and smoothing 100. The slope is 200 and the interpolated distance 10000, so today the twentieth costs 500 and the estimate is 10400. The smoothing amount is only a fifth of that loss. With a divisor of 50 the share is 200 and the estimate 10700; with a divisor of 5 the share is 2000 and the estimate 8900.

Zero needs a decision, because a plain division by it would throw an `ArithmeticException`. It is also the natural way to ask for no share, so I give it that meaning. A negative divisor would turn the margin into a push forward, which contradicts the purpose of the step. I treat it like zero: only a divisor above 0 takes a share off. That keeps the calculation defined for every long value, and no new exception can reach a caller that is merely adjusting an estimate.

At the other extreme, a divisor of 1 takes off the whole interpolated distance. In the first example the sum becomes minus 5, and 100 plus that is 95, below the sample output. The calculation is documented as clamping its result to the output range, so this should settle on the sample output of 100. That is a legitimate if very timid setting, and I see no reason to forbid it. Integer division also means that a distance smaller than the divisor loses nothing to the share, just as distances under 20 lose nothing now.

The standalone `computeEstimate` must keep its six-argument form. `SeekableTimeline` calls it directly with six values, so adding a parameter to that signature would break it. I keep the six-argument method as a thin call that supplies `DEFAULT_BACKOFF_DIVISOR`, and put the arithmetic in a method of the same name with the divisor as its seventh argument. The argument counts differ, so existing calls still resolve to the old form, and there is only one copy of the formula.

For the instance I add a mutable field that starts at the default, with a static setter and getter in the style of the other accessors. I considered asking for the divisor at construction, but the constructor already takes a long row of long values, where one more is easy to misplace. A setter also suits the subject better: a caller may learn how uneven the growth is only after it has taken some samples. `smoothing` remains final, since nothing here calls for changing it.

The estimate is cached, and the class comment says that the getters return it without recomputing. The new setter therefore has to recompute immediately, as `setSample` and `setRangeOutput` are described as doing, otherwise a caller would read a value based on the old share. It goes through `updateEstimate`, which now hands the field to the seven-argument calculation. That matters for the other setters too: once `updateEstimate` passes the field, a later move of the sample keeps the chosen share instead of slipping back to 20.

Some comments have to follow. The worked example states `weighted` as 5 without saying that this rests on 20, so it should name the divisor and show a second one. The remark that the early returns keep "the divisor below" at 2 or more refers to the width of the input range, and with `backoffDivisor` in the same method that wording becomes ambiguous, so it should speak of the slope's divisor. The early returns themselves stay as they are, which means the chosen share has no influence when there is no room left on either axis.

A test should first pin compatibility: the six-argument call and the seven-argument call with 20 both give 190 for the documented example. It should then check 170 for a divisor of 4, 195 for 0 and for a negative value, and the sample output for 1. On an instance, it should check that the getter starts at 20, that setting a divisor changes the result of `getEstimate` with no other call in between, and that the choice survives a following `setSample`.

@@ -4,10 +4,19 @@
  * the stored fields or the cached estimate without recomputing. The constructor starts the sample
  * input at 0 and computes a first estimate, passing rangeStart as the first argument of
  * computeEstimate. All accessors are static and take the instance.
+ *
+ * Every estimate is held back from the plain interpolation twice: by the fixed smoothing amount and
+ * by a share of the interpolated distance. That share is one part in backoffDivisor, which is 20
+ * until setBackoffDivisor changes it; that setter recomputes at once as well.
  */
 package unnamed;
 
 public final class RateEstimator {
+
+    /**
+     * The share held back unless another is chosen: one twentieth of the interpolated distance.
+     */
+    public static final long DEFAULT_BACKOFF_DIVISOR = 20L;
 
     private final long baseValue;
     private final long rangeStart;
@@ -16,6 +25,7 @@
     private long sampleOutput;
     private long rangeOutput;
     private final long smoothing;
+    private long backoffDivisor = DEFAULT_BACKOFF_DIVISOR;
     private long estimate;
 
     public RateEstimator(
@@ -55,11 +65,14 @@
                 rangeEnd,
                 sampleOutput,
                 rangeOutput,
-                smoothing
+                smoothing,
+                backoffDivisor
         );
     }
 
-    // Linearly interpolates between the two known points, then clamps the result to the output range.
+    /**
+     * Computes the estimate with the default share held back, see DEFAULT_BACKOFF_DIVISOR.
+     */
     public static final long computeEstimate(
             final long baseValue,
             final long sampleInput,
@@ -68,16 +81,44 @@
             final long rangeOutput,
             final long smoothing
     ) {
+        return computeEstimate(
+                baseValue,
+                sampleInput,
+                rangeEnd,
+                sampleOutput,
+                rangeOutput,
+                smoothing,
+                DEFAULT_BACKOFF_DIVISOR
+        );
+    }
+
+    /**
+     * Linearly interpolates between the two known points, holds the result back, then clamps it to
+     * the output range. The smoothing amount always comes off, and so does one part in
+     * backoffDivisor of the interpolated distance. A larger divisor therefore holds back less, and
+     * a divisor of 0 or less takes no share off at all.
+     */
+    public static final long computeEstimate(
+            final long baseValue,
+            final long sampleInput,
+            final long rangeEnd,
+            final long sampleOutput,
+            final long rangeOutput,
+            final long smoothing,
+            final long backoffDivisor
+    ) {
         // With one unit of room or less on either axis, the sample output is returned unchanged;
-        // this also keeps the divisor below at 2 or more.
+        // this also keeps the slope's divisor below at 2 or more.
         if ( sampleInput + 1L >= rangeEnd ) return sampleOutput;
         if ( sampleOutput + 1L >= rangeOutput ) return sampleOutput;
 
         // With base 50, sample (0, 100), range end 100, output end 300 and smoothing 5: the slope
-        // is 200/100 = 2.0, interpolated is 100, smoothed 95, weighted 5, sum 90 and estimate 190.
+        // is 200/100 = 2.0, interpolated is 100 and smoothed 95. With a backoffDivisor of 20,
+        // weighted is 5, sum 90 and estimate 190; with 4, weighted is 25 and estimate 170; with 0,
+        // weighted is 0 and estimate 195.
         final long interpolated = (long) ((baseValue - sampleInput) * ( ((float) (rangeOutput - sampleOutput)) / (rangeEnd - sampleInput) ));
         final long smoothed = interpolated - smoothing;
-        final long weighted = interpolated / 20L;
+        final long weighted = backoffDivisor > 0L ? interpolated / backoffDivisor : 0L;
         final long sum = smoothed - weighted;
         final long estimate = sampleOutput + sum;
 
@@ -125,6 +166,25 @@
         rateEstimator.updateEstimate();
     }
 
+    /**
+     * Changes the share of the interpolated distance that is held back, then recomputes the
+     * estimate. The share is one part in backoffDivisor, so a larger divisor holds back less;
+     * 0 or less switches the share off and leaves only the smoothing amount.
+     */
+    public static final void setBackoffDivisor(
+            final RateEstimator rateEstimator,
+            final long backoffDivisor
+    ) {
+        rateEstimator.backoffDivisor = backoffDivisor;
+        rateEstimator.updateEstimate();
+    }
+
+    public static final long getBackoffDivisor(
+            final RateEstimator rateEstimator
+    ) {
+        return rateEstimator.backoffDivisor;
+    }
+
     public static final long getEstimate(
             final RateEstimator rateEstimator
     ) {
